The preview pager's adapter hands the pager a bare image view as each page's key and then looks that view up in the list of creation items. The lookup can never match, so every refresh of the data throws away and reloads every page, even the ones whose item is still there. The current page also stays at the same index instead of following its item. The page key should carry the item it was built from, so that a refresh keeps surviving pages and drops only pages whose item has gone.

The adapter builds one ZoomImageView per position in instantiateItem, starts a Glide load of that position's path into it, adds it to the container and returns the view itself as the page object. isViewFromObject compares the view to that object by identity, and destroyItem casts the object back to a View to remove it. So far that is a common and workable idiom.

The trouble is getItemPosition. It calls items.indexOf(object) on an ArrayList<CreationItem>, but the object it is given is always a ZoomImageView. No CreationItem equals a view, so indexOf returns -1 every time and the method always answers POSITION_NONE. Its own comment admits as much and says the pages are rebuilt on each refresh. The if/else that returns the index is dead code. It reads as if the adapter tracks items across changes, but it never does.

The clearer idiom is to make the page object a small holder that pairs the view with the CreationItem it was built from. I am adding a private static final nested class Page with two final fields, view and item. instantiateItem takes the item once into a local, loads its path and returns new Page(imageView, item). isViewFromObject compares against the holder's view, destroyItem removes the holder's view, and getItemPosition runs indexOf on the holder's item. Then the existing if/else does what it was written to do. The stale comment inside getItemPosition goes, and the header comment changes so it no longer says each page object is the view itself.

I thought about two alternatives. One is to keep returning the view and hang the item on it with setTag. Glide keeps its own request on a view it loads into, and a plain setTag on a Glide target clashes with that. A keyed tag needs an id resource, which this class cannot declare. The other is to return the CreationItem itself as the key and find its view again in destroyItem, for example through findViewWithTag. That brings the tag problem back and depends on how CreationItem defines equality. The holder needs neither and keeps all the casts in one known type.

Here is an example. Say items holds A, B and C, the pager shows B, and all three pages exist. C is deleted and the adapter is notified. Today all three pages report POSITION_NONE, so the pager destroys them all and builds A and B again, and Glide reloads both images. With the holder, A answers 0 and B answers 1, so both stay as they are, and only C answers POSITION_NONE and is removed. Now suppose A is deleted from the original list instead. Today every page is still POSITION_NONE. The pager keeps its current index of 1, probably clamped to the new count, so it now shows C although the user was looking at B. With the holder, B answers 0 and C answers 1. The pager probably moves its current item along with B, which is what a user expects after removing a different picture.

That is the one difference a caller notices. After notifyDataSetChanged, pages whose item is still in the list are kept rather than rebuilt, and the current page follows its item. The preview activity builds the adapter with its own items list, so whatever it does to that list goes through this path. The constructor, getCount and the public signatures stay the same, and the line that constructs the adapter compiles as it does now.

There are edge cases to think about. indexOf uses CreationItem's equals. If that is identity, a page survives only while the same object stays in the list. If it compares something like the path, a fresh object for the same file also keeps its page, which is still correct because the image matches. Either way an item removed from the list gives -1 and is dropped. If the activity ever changes an item's path in place and notifies, the old page would now be kept with the old image. That needs checking, though it probably only removes or replaces items. If the same item appears twice, both pages report the first index, and the same is true of any indexOf-based key.

The page's view is still added at index 0 of the container and removed the same way. The Glide call keeps the same load, dontAnimate and target, and it now reads the path from the local item rather than indexing the list a second time. No new imports are needed. View is still used in the isViewFromObject signature, and Page lives inside the adapter.

A test should fill the adapter with three items, instantiate all three pages, and check that getItemPosition returns 0, 1 and 2 for their page objects. It should then remove the middle item and check that the first page still answers 0, the last now answers 1 and the removed one answers POSITION_NONE. It should also check that isViewFromObject is true only for the view paired with each page object, and that destroyItem takes exactly that view out of the container.

@@ -1,7 +1,8 @@
 /*
  * Supplies the preview pager with one ZoomImageView per item, loading each item's path through
- * Glide without animation. Each page object is the view itself, so isViewFromObject compares
- * identity and destroyItem removes that view from the container.
+ * Glide without animation. Each page object pairs the view with the item it shows, so
+ * isViewFromObject and destroyItem work on the view while getItemPosition looks the item up in
+ * the list, keeping pages whose item is still present across refreshes.
  */
 package com.wr.pubgphotoeditor.mycreation.adapter;
 
@@ -24,6 +25,17 @@
 
     private ArrayList<CreationItem> items;
 
+    // Page object handed to the pager: the view shown for a page and the item it was built from
+    private static final class Page {
+        final ZoomImageView view;
+        final CreationItem item;
+
+        Page(ZoomImageView view, CreationItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
+
     public ImagePagerAdapter(Context context, ArrayList<CreationItem> items) {
         this.context = context;
         inflater = (LayoutInflater) this.context.
@@ -40,9 +52,7 @@
     // Position of a page's item, POSITION_NONE when it is no longer in the list
     @Override
     public int getItemPosition(Object object) {
-        // Page objects are ZoomImageViews, not CreationItems, so indexOf finds no match and every
-        // page reports POSITION_NONE; the pages are therefore rebuilt on each refresh.
-        int index = this.items.indexOf(object);
+        int index = this.items.indexOf(((Page) object).item);
         if (index == -1) {
             return POSITION_NONE;
         } else {
@@ -53,31 +63,30 @@
     // Creates the page view for a position
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-
+        CreationItem item = items.get(position);
         ZoomImageView imageView = new ZoomImageView(context);
 
         Glide
                 .with(context)
-                .load(items.get(position).getPath())
+                .load(item.getPath())
                 .dontAnimate()
                 .into(imageView);
 
         // Adds the page at index 0 of the container.
         container.addView(imageView, 0);
 
-        return imageView;
+        return new Page(imageView, item);
     }
 
     // Removes the page view
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     // Whether the view belongs to the page object
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 }
